The discovery-server-plus-host robot test always pauses 5 seconds after starting the server, lets both peers run for exactly 60 seconds, and waits 5 seconds after stopping them. Those numbers are fixed in the script. Running a quick smoke test, or a longer soak, means editing and rebuilding the class. The three timings should be settable like the address and port values. When they are not given, the current timings should apply, so existing setups behave exactly as today. A malformed or negative timing should fail with a message that names the offending setting.

Today `addCommands` builds a fixed sequence. It configures both peers and starts the discovery server. It queues `new AMESRobotCommandWait(5000)` and starts the host. It queues `new AMESRobotCommandWait(60000)`, stops the host and then the server, and queues another `new AMESRobotCommandWait(5000)` before the goodbyes. Everything that describes the environment comes from the scratch pad: the server host, the ports and the two peer names. The timing is the exception. The three wait lengths are literals, so the one knob that changes most between a short check and a long run is the one that cannot be set from outside.

The scratch pad is already how the test takes its parameters. `initTest` fills it through `setVariables(required, values)`, and `addCommands` reads it back through `getScratchPad().get(...)`. So the natural shape is three more named values: `StartupDelay`, `RunDuration` and `ShutdownDelay`, all in milliseconds. `addCommands` reads them and passes them to the three `AMESRobotCommandWait` constructors in place of the literals.

One alternative is to add these names to the `required` array. I am not doing that. The base class probably checks required variables before a run. Making them required would turn a setup that supplies only the five existing values into a failing one, and the task asks that existing setups keep working. Instead the timings stay optional. `setRequiredVariables(required)` still receives exactly the five names it gets today. A missing timing falls back to a default equal to the literal it replaces: 5000, 60000 and 5000. Another option is to pass the durations in through constructor arguments. That does not fit either, because the test is set up through `initTest(AMESRobotServer)`, and every other value already flows through the scratch pad.

The defaults are needed in two places: as the fallback when reading, and as the seed values `initTest` writes. I define them once as private static constants, `DEFAULT_STARTUP_DELAY`, `DEFAULT_RUN_DURATION` and `DEFAULT_SHUTDOWN_DELAY`, so the two places cannot drift apart. `initTest` writes them with `String.valueOf(...)` because the scratch pad values it sets are strings.

For seeding I merge the timing names into a single `setVariables` call rather than making a second call. I do not know for sure whether `setVariables` adds to the existing entries or replaces them. A second call that replaces them would wipe out the five required values and break the test. One call with eight names and eight values avoids that question entirely. It probably does not matter that three of the names are not in the required list, since the existing call already treats the two arrays simply as name/value pairs by index. The comment that says values pair with `required` by index becomes false, so I reword it to say they pair with the combined list, and that the first five are the required ones.

Reading goes through a small private helper, `getDuration(String name, int defaultValue)`. It fetches the raw object from the scratch pad. If the value is null, or blank after trimming, it returns the default. Otherwise it parses the value with `Integer.parseInt`. I do not cast the value to `String` as the existing reads do. I call `toString()` instead, so a value stored as a number by some other caller still works rather than failing with a `ClassCastException`. I also keep the blank check explicit with `length() == 0`, in line with the old-style Java the file uses (`new Integer(...).intValue()`).

Error handling follows the rule in the task that a malformed timing must say which setting is wrong. A non-numeric value is caught from the `NumberFormatException` and rethrown as an `IllegalArgumentException` whose message names the variable and quotes the text. A negative value is rejected the same way, because a negative wait makes no sense for `AMESRobotCommandWait`. Zero is allowed: it is a legitimate "no pause" request. I deliberately leave the port parsing as it is. It still goes through `new Integer(...)` and still throws a bare `NumberFormatException` for missing or bad ports, and the javadoc keeps saying so. Changing that is a separate concern from timing.

The three durations are read at the top of `addCommands`, right after the five string reads and before any command is built. A bad timing is therefore reported before any entry is queued. It is also reported before the first port parse, so when both a port and a timing are broken, the timing error now surfaces first. That is the only ordering difference for failing inputs. For valid inputs the sequence of entries, their targets and their third arguments all stay the same.

Some comments have to follow the code. The javadoc on `addCommands` says every value is read as a String; it now has to mention the optional timings and their defaults. The comment before the discovery server start speaks of "a 5000 wait entry". The comment on the long wait says "The 60000 wait". Both become statements about the configured startup delay and run duration, with the default named. The shutdown wait gets a short comment of its own. The file header mentions "pause", "let it run" and "wait" without numbers, so its run-order description stays true. I append one sentence there saying the three timings are optional scratch-pad values.

Two examples make the behaviour concrete. With the scratch pad as `initTest` seeds it, `StartupDelay` is "5000", `RunDuration` is "60000" and `ShutdownDelay` is "5000". The waits come out as 5000, 60000 and 5000, identical to the present literals. Now suppose a setup overrides `RunDuration` with "2000" and removes `StartupDelay` entirely. The present code still waits 5000, 60000 and 5000. The new code waits 5000 (the default, since the value is missing), then 2000, then 5000.

With `RunDuration` set to "1m", the new code throws `IllegalArgumentException` with "RunDuration is not a whole number of milliseconds: 1m", and no entries are queued. With "-10" the message is "RunDuration must not be negative: -10". With "  3000 " the value is trimmed and parsed as 3000.

A test should pin down several things. With the seeded values, the queued wait entries carry 5000, 60000 and 5000, and they sit in the same positions as today. Overriding any one timing changes only that wait. Missing and blank values fall back to the defaults. Non-numeric and negative values raise an `IllegalArgumentException` whose message contains the variable name. Zero is accepted. Finally, `setRequiredVariables` still receives only the five original names.

@@ -2,7 +2,9 @@
  * Builds a timed robot script for a discovery server and one host, with no viewer. initTest stores
  * named variables and peer pairs. addCommands reads them back from the scratch pad, parses the
  * ports and appends entries in run order: configure both peers, start the server, pause, start the
- * host, let it run, stop the host and then the server, wait, and send goodbyes.
+ * host, let it run, stop the host and then the server, wait, and send goodbyes. The startup pause,
+ * the run span and the shutdown wait are optional scratch-pad values in milliseconds; when they are
+ * missing the script uses 5000, 60000 and 5000.
  */
 package ch.abacus.ulc.client.vnc.robot.tests;
 
@@ -20,11 +22,20 @@
 import ch.abacus.ulc.client.vnc.robot.commands.AMESRobotCommandWait;
 
 public class AMESRobotTestSimple6 extends AMESRobotTest {
+
+    /** Pause between starting the discovery server and starting the host, in milliseconds. */
+    private static final int DEFAULT_STARTUP_DELAY = 5000;
+    /** Span during which the host and the discovery server both run, in milliseconds. */
+    private static final int DEFAULT_RUN_DURATION = 60000;
+    /** Pause after stopping both peers and before the goodbyes, in milliseconds. */
+    private static final int DEFAULT_SHUTDOWN_DELAY = 5000;
     
     /**
-     * Reads every value from the scratch pad as a String. A missing key gives null, and the later
-     * new Integer(...) calls then throw NumberFormatException, as they also do for any non-numeric
-     * port.
+     * Reads the addresses, names and ports from the scratch pad as Strings. A missing key gives
+     * null, and the later new Integer(...) calls then throw NumberFormatException, as they also do
+     * for any non-numeric port. The optional StartupDelay, RunDuration and ShutdownDelay values are
+     * read first; a missing or blank one falls back to its default, and a non-numeric or negative
+     * one throws IllegalArgumentException naming the variable.
      */
     public void addCommands() {
         String discoveryServerHost = (String)getScratchPad().get("DiscoveryServerHost");
@@ -32,6 +43,9 @@
         String hostPeerPort = (String)getScratchPad().get("HostPeerPort");
         String host = (String)getScratchPad().get("HostName");
         String discoveryServer = (String)getScratchPad().get("DiscoveryServerName");
+        int startupDelay = getDuration("StartupDelay", DEFAULT_STARTUP_DELAY);
+        int runDuration = getDuration("RunDuration", DEFAULT_RUN_DURATION);
+        int shutdownDelay = getDuration("ShutdownDelay", DEFAULT_SHUTDOWN_DELAY);
         
         AMESRobotCommand command;
         AMESRobotScriptEntry entry;
@@ -50,12 +64,12 @@
         entry = new AMESRobotScriptEntry(command, getHostName(), 1000);
         addCommandToScript(entry);
 
-        // Only the discovery server peer gets this start entry. A 5000 wait entry follows it
-        // before the host is started.
+        // Only the discovery server peer gets this start entry. A wait entry of startupDelay
+        // (5000 by default) follows it before the host is started.
         command = new AMESRobotCommandStartDiscoveryServer(new Integer(discoveryServerPort).intValue());
         entry = new AMESRobotScriptEntry(command, getDiscoveryServerName(), 1000);
         addCommandToScript(entry);
-        command = new AMESRobotCommandWait(5000);
+        command = new AMESRobotCommandWait(startupDelay);
         // Wait entries carry no target name and 0 as the third argument.
         entry = new AMESRobotScriptEntry(command, "", 0);
         addCommandToScript(entry);
@@ -64,8 +78,9 @@
         entry = new AMESRobotScriptEntry(command, getHostName(), 1000);
         addCommandToScript(entry);
 
-        // The 60000 wait is the span during which the host and the discovery server both run.
-        command = new AMESRobotCommandWait(60000);
+        // The runDuration wait (60000 by default) is the span during which the host and the
+        // discovery server both run.
+        command = new AMESRobotCommandWait(runDuration);
         entry = new AMESRobotScriptEntry(command, "", 0);
         addCommandToScript(entry);
         
@@ -77,7 +92,8 @@
         entry = new AMESRobotScriptEntry(command, getDiscoveryServerName(), 1000);
         addCommandToScript(entry);
         
-        command = new AMESRobotCommandWait(5000);
+        // The shutdownDelay wait (5000 by default) lets both peers stop before the goodbyes.
+        command = new AMESRobotCommandWait(shutdownDelay);
         entry = new AMESRobotScriptEntry(command, "", 0);
         addCommandToScript(entry);
         
@@ -90,6 +106,32 @@
         addCommandToScript(entry);
     }
 
+    /**
+     * Reads an optional duration in milliseconds from the scratch pad. A missing or blank value
+     * gives the default. A value that is not a whole number, or that is negative, is rejected with
+     * an IllegalArgumentException naming the variable.
+     */
+    private int getDuration(String name, int defaultValue) {
+        Object raw = getScratchPad().get(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + text);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void initTest(AMESRobotServer server) {
         
         // Base initialisation runs first, before the variables and peers below are set.
@@ -97,10 +139,16 @@
         
         String[] required = {"DiscoveryServerHost", "DiscoveryServerPort", "HostPeerPort", "HostName", "DiscoveryServerName"};
         setRequiredVariables(required);
-        // Values pair with required by index. For example, the second value is the
-        // DiscoveryServerPort string that addCommands parses to an int.
-        String[] values = {"192.168.0.2", "8000", "8001", "192.168.0.18", "192.168.0.2"};
-        setVariables(required, values);
+        // The timing variables are optional and stay out of required; addCommands falls back to
+        // the same defaults when they are missing.
+        String[] variables = {"DiscoveryServerHost", "DiscoveryServerPort", "HostPeerPort", "HostName", "DiscoveryServerName",
+                "StartupDelay", "RunDuration", "ShutdownDelay"};
+        // Values pair with variables by index; the first five are the required ones. For example,
+        // the second value is the DiscoveryServerPort string that addCommands parses to an int.
+        String[] values = {"192.168.0.2", "8000", "8001", "192.168.0.18", "192.168.0.2",
+                String.valueOf(DEFAULT_STARTUP_DELAY), String.valueOf(DEFAULT_RUN_DURATION),
+                String.valueOf(DEFAULT_SHUTDOWN_DELAY)};
+        setVariables(variables, values);
         // Flat list of pairs: each role variable name is followed by its peer address.
         String[] peers = {"DiscoveryServerName", "192.168.0.2", "HostName", "192.168.0.18"};
         setRequiredPeers(peers);
